The tag list screen looks up its label arguments by key in several places. The title checks that arguments exist, but the no-results message reads them again with no such check, and the search query does a third separate lookup. The label name and id should each be read in one place, so the title and the no-results message always use the same value.

Today the label name is read from the arguments twice in onUpdateUIEvent. The title is posted only inside an `if (getArguments() != null)` check. A few lines later, the no-results branch calls `getArguments().getString("TAG_LABEL")` with no check at all. The label id is read a third way in loadTags, inside its own arguments guard, when it builds the query string. The lookups repeat the same pattern, and the no-results lookup is guarded less carefully than the title lookup. So one callback treats the same bundle with two levels of care.

I want two small private accessors beside onUpdateUIEvent. getTagLabel returns the "TAG_LABEL" string and getTagLabelId returns the "TAG_LABEL_ID" string. Each returns null when the fragment has no arguments. onUpdateUIEvent reads the label once into a local and uses that local for both postTitle and the formatted no-results text. loadTags uses getTagLabelId when it builds the query. I also considered turning the key strings into constants shared with newInstance. That would spread the change into a third place and would not fix the inconsistent read. The accessors keep the key literals in one spot for reading, and newInstance stays as it is.

Behaviour stays almost the same. The title is still posted under the same arguments check, so a bundle whose label is null still leads to postTitle(null), exactly as now. The loadTags guard also stays, so no search is sent without arguments. The only difference is the case where arguments are missing and the list is empty. Today that path would throw on the unguarded getString. With the change, the message is formatted with a null label. newInstance always builds a bundle, and MainActivity creates this fragment only through newInstance, so in practice that path is probably never reached. It is a defensive side effect, not a visible change.

For a label "Lobby" with id "42", the query is built the same way before and after: tag_ids:(42) AND kind=assetbeacon AND NOT is_control_tag:true. If the search returns nothing, both the title and the no-results text use "Lobby", again before and after. With a populated result, only the title is touched, so the else branch and adapter.notifyDataSetChanged stay exactly as they are. The existing comments about the title and message sharing the same text remain true; I add one line saying the label is read once for both.

A test should open the screen for a label that has no matching beacons. It should assert that the toolbar title and the no-results message contain the same label name. A second case should check that a label with matches shows the list and hides the message. The existing tag screen tests already reach this fragment through the normal navigation, so they should keep passing unchanged.

@@ -151,7 +151,7 @@
         {
             // Asset beacons carrying the selected label, excluding control tags
             String query = "tag_ids:(" +
-                    getArguments().getString("TAG_LABEL_ID") +
+                    getTagLabelId() +
                     ") AND kind=assetbeacon AND NOT is_control_tag:true";
 
             // For a label id of 42 the query becomes tag_ids:(42) AND kind=assetbeacon AND NOT
@@ -200,11 +200,33 @@
 
     }
 
+    /**
+     * Label name from the arguments, shared by the title and the no-results message; null when
+     * the fragment has no arguments.
+     */
+    private String getTagLabel()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString("TAG_LABEL") : null;
+    }
+
+    /**
+     * Label id from the arguments, fed into the search query; null when the fragment has no
+     * arguments.
+     */
+    private String getTagLabelId()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString("TAG_LABEL_ID") : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(TagUpdateEvent e)
     {
         ToggleEvent.off().post();
-        if (getArguments() != null) postTitle(getArguments().getString("TAG_LABEL"));
+        // Read once so the title and the no-results message use the same value.
+        String tagLabel = getTagLabel();
+        if (getArguments() != null) postTitle(tagLabel);
         // links is set before any post of this event, either by onResume's check or by loadTags.
         if(links.size() == 0)
         {
@@ -213,7 +235,7 @@
             // The no-results string is filled with the label name, the same text used as the
             // title.
             noResultsText.setText(getString(R.string.search_locations_no_results_admin,
-                    getArguments().getString("TAG_LABEL")));
+                    tagLabel));
             noResultsText.setVisibility(View.VISIBLE);
         }
         else
